The like, hit and comment counters on an article row can show a negative number. A reply may carry a negative count, and a screen that decrements a stale row can push a counter below zero, for example by unliking a row that already shows 0 likes. The row then shows "-1" likes or comments in every feed, search result and personal page list. These counters are counts and should never read below zero, whether the value came from the server or from an in-place update. Counts that are already valid must behave exactly as they do now.

RowsBean carries three counters, likes, hits and comments, as plain ints with trivial getters and setters. The setters exist so a screen can update a row in place, as the javadoc on setLikes says: a like raises likes from 4 to 5. Nothing in the class checks the values. Whatever the reply holds is stored as is, and so is whatever a caller passes.

There are two ways a counter can go negative. The first is the reply. The rows are built by Gson straight from the response text, and Gson writes the private fields by reflection, so a "likes": -1 from the server ends up in the field and getLikes returns -1. The second is the in-place update. The adapters that display these rows probably apply an unlike as setLikes(getLikes() - 1) or something similar. If the row is stale and already shows 0, the stored value becomes -1. The same holds for comments when one is deleted. Either way the UI shows a negative count, which is never a meaningful number of likes, views or comments.

I want the counters to read as zero or more no matter how the bad value arrives. Because Gson skips the setters, clamping only in the setters is not enough: the parsed value would still leak out through the getter. So the getters clamp too. The setters also clamp, so a decremented stale row keeps the field itself at 0 and does not stay negative in memory. One small private static helper does the clamping with Math.max against zero, and all six accessors use it. It is standard library only and needs no import.

I considered other places for this. A custom Gson deserializer or a post-parse pass would catch the server case, but the parsing happens in several activities and fragments (search, personal page, release, channel, recommend), and each would need the same step. Clamping in the adapters has the same problem across ReleaseAdapter, SearchAdapter, SociaCircleAdapter and PersonPageAdapter. Putting the rule in the bean covers every path at once, including any future screen, and the bean is where the class comment already says counters live.

I leave the flags alone on purpose. isLikes and isAttention look like 0/1 switches, but I cannot be sure the server never uses other values, for example to mark a mutual follow. Forcing them to 0 or 1 could change behaviour someone depends on. showAttentionbutton has no setter and is read as the server sends it, as its comment says. The counters, by contrast, have an obvious valid range, and nothing can legitimately mean a negative count.

Some examples with values. Suppose the reply holds likes: -3. Today getLikes returns -3. With the change the field still holds -3 after parsing, but getLikes returns 0. Now take a row with comments at 0, and a caller that does setComments(getComments() - 1). Today the field becomes -1 and getComments returns -1. With the change setComments stores 0 and getComments returns 0. A normal like on a row at 4 calls setLikes(5). That stores 5 and returns 5, the same as today. hits: 0 from the reply reads as 0 either way.

One edge case is overflow. A counter at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and the clamp then yields 0 rather than a huge number. That is not ideal, but such a count is not realistic for an article, and 0 is still better than a negative number on screen. I accept it and do not add wider types, which would change the getters' signatures that the adapters rely on.

Nothing else in the file needs to change for this. getItemType depends only on thumbnailUrl. The tag fields and CommentBean are unrelated. The method names and types stay the same, so every caller compiles unchanged and gets the same value for any count that is zero or more. Callers see a difference only for values that were negative, and those now read as 0. The class header comment describes the counters and their setters, so I extend it to state the zero floor. The setLikes javadoc gets the stale-unlike case next to its existing example, and the field block gets a short note that the raw field may hold a negative value that the accessors hide.

A test should pin down both entry points. A row parsed with Gson from JSON with likes, hits and comments set to -1 should report 0 for all three. A row with setLikes(-1), setHits(-5) and setComments(-2) should report 0 for each. Positive values, such as setLikes(5) or a parsed hits of 12, must come back unchanged. Zero must stay zero. A test that calls setIsLikes(2) and reads back 2 would also confirm that the flags are untouched.

This keeps the row's in-place update model intact. Screens keep incrementing and decrementing through the same setters, and the bean guarantees that what they read back is a displayable count.

@@ -1,7 +1,9 @@
 /*
  * Maps a page of article rows and gives each row a type for a multi-type list adapter. Each
  * RowsBean holds an article's author, text, cover, counters and viewer flags. The counters and
- * flags have setters, so a screen can update a row in place without reloading the page. Tags
+ * flags have setters, so a screen can update a row in place without reloading the page. The
+ * like, hit and comment counters never read below zero, whether a bad value comes from the
+ * reply or from an in-place update. Tags
  * arrive twice: as a comma-joined string and as a typed list shared with DepotNoticeInfo.
  */
 package com.prirazo.declutterclient.bean.home;
@@ -42,6 +44,10 @@
         private String content;
         private String coverHtml;
         private String thumbnailUrl;
+        /**
+         * The three counters as parsed from the reply, which may hold a negative value; their
+         * getters and setters clamp at zero, so a count never reads below 0.
+         */
         private int likes;
         private int hits;
         private int comments;
@@ -109,31 +115,32 @@
         }
 
         public int getLikes() {
-            return likes;
+            return nonNegative(likes);
         }
 
         /**
          * The counter setters let a row show a change in place; for example, a like raises likes
-         * from 4 to 5, and setIsLikes updates the viewer flag.
+         * from 4 to 5, and setIsLikes updates the viewer flag. A value below zero, such as an
+         * unlike on a stale row that already shows 0, is stored as 0.
          */
         public void setLikes(int likes) {
-            this.likes = likes;
+            this.likes = nonNegative(likes);
         }
 
         public int getHits() {
-            return hits;
+            return nonNegative(hits);
         }
 
         public void setHits(int hits) {
-            this.hits = hits;
+            this.hits = nonNegative(hits);
         }
 
         public int getComments() {
-            return comments;
+            return nonNegative(comments);
         }
 
         public void setComments(int comments) {
-            this.comments = comments;
+            this.comments = nonNegative(comments);
         }
 
         public int getIsLikes() {
@@ -186,6 +193,14 @@
 
         public List<DepotNoticeInfo.RowsBean.SubRelationArticletags> getSubRelationArticletags() {
             return subRelationArticletags;
+        }
+
+        /**
+         * Counters are shown as counts, so anything below zero reads as zero; for example -1
+         * gives 0 and 5 stays 5.
+         */
+        private static int nonNegative(int count) {
+            return Math.max(0, count);
         }
 
         /**
